Running one of these timestamp updates always yields Unit, so a caller cannot tell an update that changed rows from one that matched nothing. The database reports the number of affected rows when the statement runs, but that number is thrown away. A caller should be able to ask, when setting up the update, for that number as an Integer result of the call. This should work for all three statements, and only a committed update should yield a number. Code that does not ask must keep receiving Unit exactly as it does today.

Each of the three branches in call does the same work inside its transaction: it runs executeUpdateDelete, marks the transaction successful and returns kotlin.Unit.INSTANCE. executeUpdateDelete returns an int, the number of rows the statement affected, and all three branches ignore it. The information exists at exactly the right moment and then disappears, so whoever runs the callable learns only that nothing was thrown.

That matters because an update that matches no row is not an error for SQLite. The statement runs normally, the transaction commits and the result is Unit, the same as when rows were changed. A caller who wants to react to "there was nothing to update" would have to issue a separate query, which costs another round trip and can see a different state of the table from the one the update saw. The count from the statement itself has neither problem.

The simplest idea is to return the count always. The declared return type of call is Object, so it would compile, but it would change what existing callers receive. Probably some of them pass the result on to Kotlin code that expects Unit, and an Integer there could fail with a cast error far from this class. So the count has to be something a caller asks for. I add a four-argument constructor with a boolean, returnUpdatedRows, and let the three-argument constructor delegate to it with false. Existing construction keeps compiling and keeps getting Unit.

I also consider storing the count in a field of the callable and offering a getter. That would leave the result of call alone, but it adds mutable state to an object whose visible fields are all final. The callable probably runs on a different thread from the one that created it, so the field would need to be volatile, and there would have to be a convention for "not run yet". Handing the count back as the result of call avoids all of that, because whatever delivers the result already delivers it to the right place.

The choice between Unit and the count is the same in every branch, so I put it in one private method, resultFor, which takes the int and returns either Integer.valueOf of it or kotlin.Unit.INSTANCE. Each branch then keeps the count in a local variable and returns resultFor of it. The alternative is to repeat the condition three times, and then a later change could easily miss one of the statements. The local is declared inside each try block, so the same name can be used in all three without a clash.

Order matters with respect to the transaction. The count is taken first, then setTransactionSuccessful is called, and the return comes last, inside the try. The finally block still runs endTransaction before the value reaches the caller. If executeUpdateDelete throws, the success mark is never set and the exception propagates. If endTransaction throws, its exception replaces the pending return. In either case the caller gets no number, so a number always means that the transaction ended normally after being marked successful. I put a short comment on this in the first branch, since it is the reason the return stays where it is.

Take a statement that matches three rows. Under the present lines call returns Unit. With the new lines, a callable built with three arguments still returns Unit, and one built with true as the fourth argument returns Integer 3. If the statement matches no row, the present result is again Unit, whereas the four-argument form with true returns Integer 0. That second case is the one that cannot be recognised today.

One subtlety is what the number means. SQLite counts a row as updated when the statement's condition selects it, even if the new value equals the old one. So the count answers whether the update found rows, not whether any stored value is different afterwards. I word the field comment in terms of rows the statement updated and leave it at that. Zero is a legitimate result and is returned as such, not turned into an exception or into Unit.

A test should run each of the three statements against an in-memory database with the option on, once with matching rows and once without, and check for the expected Integer, including 0. It should repeat one run through the three-argument constructor and check that the result is still kotlin.Unit.INSTANCE. A last case with a statement that fails on execution should check that the exception reaches the caller and the rows are unchanged. The comment at the top of the source also needs to mention the result, because it describes only the binding and the transaction.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three single-parameter update statements of the repository in its own transaction,
- * binding value as parameter 1.
+ * binding value as parameter 1. The result is Unit, or the number of updated rows if the creator
+ * asks for it.
  */
 package app.data.dao;
 
@@ -13,11 +14,35 @@
     public final int kind;
     public final long value;
     public final SleepRepository repository;
+    /**
+     * When true, call returns the number of rows the statement updated as an Integer, which is 0
+     * if no row matched. When false, call returns Unit.
+     */
+    public final boolean returnUpdatedRows;
 
+    /**
+     * Creates a callable that returns Unit.
+     */
     public TimestampUpdateCallable2(SleepRepository sleepRepository, long value, int kind) {
+        this(sleepRepository, value, kind, false);
+    }
+
+    public TimestampUpdateCallable2(SleepRepository sleepRepository, long value, int kind,
+            boolean returnUpdatedRows) {
         this.kind = kind;
         this.repository = sleepRepository;
         this.value = value;
+        this.returnUpdatedRows = returnUpdatedRows;
+    }
+
+    /**
+     * Picks what call returns for a statement that updated the given number of rows.
+     */
+    private Object resultFor(int updatedRows) {
+        if (this.returnUpdatedRows) {
+            return Integer.valueOf(updatedRows);
+        }
+        return kotlin.Unit.INSTANCE;
     }
 
     @Override // java.util.concurrent.Callable
@@ -34,9 +59,11 @@
                 // endTransaction to roll back.
                 roomDatabase.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    int updatedRows = statement.executeUpdateDelete();
                     roomDatabase.setTransactionSuccessful();
-                    return kotlin.Unit.INSTANCE;
+                    // endTransaction still runs before the caller gets this result, and an
+                    // exception from it replaces the result.
+                    return resultFor(updatedRows);
                 } finally {
                     roomDatabase.endTransaction();
                     updateAdapter.release(statement);
@@ -48,9 +75,9 @@
                 androidx.room.RoomDatabase roomDatabase2 = this.repository.database;
                 roomDatabase2.beginTransaction();
                 try {
-                    statement2.executeUpdateDelete();
+                    int updatedRows = statement2.executeUpdateDelete();
                     roomDatabase2.setTransactionSuccessful();
-                    return kotlin.Unit.INSTANCE;
+                    return resultFor(updatedRows);
                 } finally {
                     roomDatabase2.endTransaction();
                     updateAdapter2.release(statement2);
@@ -64,9 +91,9 @@
                 androidx.room.RoomDatabase roomDatabase3 = this.repository.database;
                 roomDatabase3.beginTransaction();
                 try {
-                    statement3.executeUpdateDelete();
+                    int updatedRows = statement3.executeUpdateDelete();
                     roomDatabase3.setTransactionSuccessful();
-                    return kotlin.Unit.INSTANCE;
+                    return resultFor(updatedRows);
                 } finally {
                     roomDatabase3.endTransaction();
                     updateAdapter3.release(statement3);
